The corner tests compare the four corner sizes with one array assertion. When one fails, the message reports only an array index. The reader then has to work out that index 2 means bottom right, and must check which bounds the sizes were read against.

I want each corner checked by name, with the bounds and both full sets of sizes in the failure message. I also want a few cases the tests skip today. One is the exact edges of the interpolation window. Another is clipping against spaces where the width, not the height, is the smaller side. The last is whether visibility survives clipping.

Today the corner tests build a set with corners(topLeft, topRight, bottomRight, bottomLeft) and read it back with sizes(values, bounds), which returns a float array in the same order. They then compare with assertArrayEquals at a delta of 1e-4f. This happens three times: once for the interpolated middle in the interpolateBounds test and twice in the applyClip test. The sizes comment says the order keeps expected arrays readable. That helps when writing the test, but not when it fails. JUnit reports that the arrays first differed at some element, so the index has to be mapped back to a corner by hand. The message also does not say which bounds were used, which matters in the applyClip test because it reads the same clipped set against two different spaces.

What I want is a small assertion helper that belongs to this test class. It takes the expected sizes, the TransitionValues and the bounds. It calls sizes once, then compares corner by corner with assertEquals at the same 1e-4f delta. On failure the message carries the corner's name, the bounds and both arrays as Arrays.toString renders them. The names sit in a constant array next to SPACE, in the order corners and sizes already use, so the three pieces stay aligned in one obvious place. The helper also checks that four expected values were given, so a short or long expected array fails with a clear message instead of an index error.

I considered just adding a message string to each assertArrayEquals call. That still reports an index, and every call site would repeat the bounds text. A helper keeps the call sites shorter than they are now and puts the naming in one place. I also considered comparing by corner accessor directly, for example values.getBottomRight().getSize(bounds) in each test. That throws away sizes and scatters the order knowledge again. Routing through sizes keeps its comment true and keeps it as the single reader.

This is not a loosening. assertArrayEquals with a delta checks the lengths and each element within the delta. The helper checks the length of the expected array against four, and sizes always returns four. It then checks each element within the same delta, so any input that failed before still fails. The only difference is that the first differing corner is reported by name. The import of java.util.Arrays is needed for the message. assertArrayEquals stays imported because the path motion and canvas tests still use it.

With the helper in place, the interpolateBounds window edges are worth pinning. The existing test checks 0.1 before the window and 0.9 after it by identity, plus 0.5 inside it. It never checks the exact values 0.2 and 0.8. I do not want to assume whether the edges return the original objects or interpolated copies, since either is defensible. So I check sizes rather than identity. At 0.2 the remapped fraction is (0.2 − 0.2) / 0.6 = 0, and at 0.8 it is 0.6 / 0.6 = 1. Both computations are exact in float: at 0.2 the numerator subtracts a value from itself, and at 0.8 the numerator and denominator are the same expression. So 0.2 must give the start's {0, 10, 20, 30} and 0.8 the end's {40, 10, 0, 30}, whichever path the code takes. If the edges were mishandled, for example with the fraction measured against the wrong end of the window, the helper would name the corner that moved. Top left and bottom right are the ones that change.

The applyClip test explains the rule in its comment. Sizes become fractions of the space's smaller side: 5 becomes 0.1 of SPACE's 50. Against 200 by 100 the smaller side is 100, so every size doubles to {10, 20, 40, 50}. Both spaces used so far are wider than tall, so the tests never show that the smaller side is chosen rather than always the height. A 50 by 200 space has smaller side 50, the same as SPACE, so the clipped set should read back unchanged as {5, 10, 20, 25}. If the code always took the height it would give 200 × 0.1 = 20 for top left instead of 5. A 40 by 300 space has smaller side 40, so each fraction times 40 gives {4, 8, 16, 20}. For example, bottom right 20 / 50 = 0.4 becomes 16. An implementation that took the height would read 0.4 × 300 = 120 there, and the helper would report the bottom right by name against RectF(0, 0, 40, 300).

The hasVisibleBounds test checks only plain corner sets. Clipping is the other place where a set could lose or gain visibility, so I add two cases that pass clipped sets through it. All-zero corners become zero fractions, which measure zero against any space, so the result stays false. The set with a single bottom left of 3 becomes a fraction of 3 / 50 = 0.06. Against 200 by 100 that measures 6, which is not zero, so the result stays true. I pick the second space on purpose, so the check covers a clipped set read against bounds other than the ones it was clipped to. The comment states both numbers so the expectation can be checked without running anything.

The edge cases of the helper itself are small. The expected array is compared by length first, so a mistyped three-element literal fails as "expected one size per corner" rather than with an ArrayIndexOutOfBoundsException inside the loop. The failure message calls toString on the bounds and on both arrays. These are plain strings built each time assertEquals is invoked, passing or not, and JUnit shows the message only on failure, so a passing run behaves as before. The delta stays 1e-4f, which is comfortably larger than the float error in the fractions above. For example, 0.1 × 100 or 0.4 × 40 are off by at most a few ulps of values under 100.

Nothing outside the test class changes. TransitionUtils, TransitionValues and FloatBoundsValue are called exactly as the file already calls them: interpolateBounds with the same argument order, applyClip with a set and a space, and hasVisibleBounds with a set and a space. No production behaviour is assumed beyond what the existing comments already state: the linear remap inside the window, and sizes stored as fractions of the smaller side. The new boundary and aspect cases follow directly from those two rules.

The comments need a matching touch. The sizes comment stays true because the helper reads through sizes in the same order. The new constant gets a short comment saying it follows that order. The applyClip comment about SPACE and 200 by 100 stays, and the new cases get their own one-line explanations, giving the smaller side and the resulting factor. The interpolateBounds edge cases get a comment saying why sizes rather than identity are checked there, so nobody later tightens them into assertSame without deciding what the edges should return.

@@ -42,6 +42,7 @@
 import com.my.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +58,12 @@
      * Smaller side 50 and area 5000; the worked numbers below depend on these sizes.
      */
     private static final RectF SPACE = new RectF(0, 0, 100, 50);
+
+    /**
+     * Names for the four positions of corners and sizes, in the same order, used in failure
+     * messages.
+     */
+    private static final String[] CORNER_NAMES = {"top left", "top right", "bottom right", "bottom left"};
 
     private static Context themed() {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -82,6 +89,21 @@
     private static float[] sizes(TransitionValues values, RectF bounds) {
         return new float[] {values.getTopLeft().getSize(bounds), values.getTopRight().getSize(bounds),
                 values.getBottomRight().getSize(bounds), values.getBottomLeft().getSize(bounds)};
+    }
+
+    /**
+     * Checks each corner against the expected size in the order of corners, naming the corner,
+     * the bounds and both full sets of sizes when one differs, so a failure does not have to be
+     * read back from an array index.
+     */
+    private static void assertCorners(float[] expected, TransitionValues values, RectF bounds) {
+        float[] actual = sizes(values, bounds);
+        assertEquals("expected one size per corner", CORNER_NAMES.length, expected.length);
+        for (int i = 0; i < CORNER_NAMES.length; i++) {
+            assertEquals(CORNER_NAMES[i] + " against " + bounds + ": expected "
+                    + Arrays.toString(expected) + " but was " + Arrays.toString(actual),
+                    expected[i], actual[i], 1e-4f);
+        }
     }
 
     @Test
@@ -116,17 +138,28 @@
         TransitionValues middle = TransitionUtils.interpolateBounds(start, end, SPACE, SPACE, 0.2f, 0.8f, 0.5f);
         // 0.5 is (0.5 − 0.2) / 0.6 = 0.5 through the window, so each corner is halfway: top left 0
         // to 40 gives 20, bottom right 20 to 0 gives 10, and equal corners stay as they are.
-        assertArrayEquals(new float[] {20, 10, 10, 30}, sizes(middle, SPACE), 1e-4f);
+        assertCorners(new float[] {20, 10, 10, 30}, middle, SPACE);
+        // At the window's exact edges the fraction maps to 0 and 1, so whether the ends come back
+        // as they are or as interpolated copies, their sizes are the start's and the end's.
+        assertCorners(new float[] {0, 10, 20, 30},
+                TransitionUtils.interpolateBounds(start, end, SPACE, SPACE, 0.2f, 0.8f, 0.2f), SPACE);
+        assertCorners(new float[] {40, 10, 0, 30},
+                TransitionUtils.interpolateBounds(start, end, SPACE, SPACE, 0.2f, 0.8f, 0.8f), SPACE);
     }
 
     @Test
     public void applyClipMakesEveryCornerRelativeToTheSpace() {
         TransitionValues clipped = TransitionUtils.applyClip(corners(5, 10, 20, 25), SPACE);
         // Measured against the space they were clipped to, the sizes are unchanged.
-        assertArrayEquals(new float[] {5, 10, 20, 25}, sizes(clipped, SPACE), 1e-4f);
+        assertCorners(new float[] {5, 10, 20, 25}, clipped, SPACE);
         // SPACE's smaller side is 50, so 5 becomes the fraction 0.1; against 200 by 100 the
         // smaller side is 100, so every size doubles.
-        assertArrayEquals(new float[] {10, 20, 40, 50}, sizes(clipped, new RectF(0, 0, 200, 100)), 1e-4f);
+        assertCorners(new float[] {10, 20, 40, 50}, clipped, new RectF(0, 0, 200, 100));
+        // The smaller side counts whichever way round the space is: 50 by 200 has smaller side 50,
+        // as SPACE does, so the sizes match those in SPACE.
+        assertCorners(new float[] {5, 10, 20, 25}, clipped, new RectF(0, 0, 50, 200));
+        // 40 by 300 has smaller side 40, so every size is 0.8 of its value in SPACE.
+        assertCorners(new float[] {4, 8, 16, 20}, clipped, new RectF(0, 0, 40, 300));
     }
 
     @Test
@@ -134,6 +167,12 @@
         assertFalse(TransitionUtils.hasVisibleBounds(corners(0, 0, 0, 0), SPACE));
         // One non-zero corner of 3 is enough.
         assertTrue(TransitionUtils.hasVisibleBounds(corners(0, 0, 0, 3), SPACE));
+        // Clipping keeps this: all zero corners become zero fractions, and a corner of 3 becomes
+        // 3 / 50 = 0.06, which measures 6 against 200 by 100.
+        assertFalse(TransitionUtils.hasVisibleBounds(
+                TransitionUtils.applyClip(corners(0, 0, 0, 0), SPACE), SPACE));
+        assertTrue(TransitionUtils.hasVisibleBounds(
+                TransitionUtils.applyClip(corners(0, 0, 0, 3), SPACE), new RectF(0, 0, 200, 100)));
     }
 
     @Test
